The `asBlockVariant()` shorthand can only wrap a block pair with the default settings. A block that needs several texture variants, mirroring or rotation has to be wrapped with the full constructor instead, so the block sets mix two styles. Let the shorthand accept those settings optionally, and have the full cube set use it. Plain calls and the contents of the sets must stay as they are.

`asBlockVariant()` takes nothing but its receiver and always builds a `BlockVariants` from the pair alone, which its comment describes as one variant, no mirroring and no rotation. That suits entries such as `JUJUBIER_WOOD_SLAB`, but the moment a block departs from the defaults the shorthand has nothing to offer. `FULL_CUBES` shows the result: `WEATHERED_SANDSTONE` needs `variants = 2`, so it goes through the constructor, and `JUJUBIER_WOOD` beside it does the same although it needs no settings at all. Giving a slab a second texture would force the same switch of style in the middle of its set.

I want the extension function to take the same three settings as optional parameters, each defaulting to what the comment already promises. The alternative is a second helper for the non-default case, but then there would be two names for one wrapping step, and changing a block's settings would still mean changing which function is called. Replacing the shorthand with constructor calls everywhere would also be consistent, but it makes the common case longer for no gain. The parameters keep the names `variants`, `mirrorVariants` and `rotateVariants`, and I pass them on by name, because the last two are both booleans and would be easy to swap by position.

For the concrete values, `ModBlocks.WEATHERED_SANDSTONE.asBlockVariant()` gives a wrapper with one variant today, and there is no way to ask this function for two. Afterwards that same call still gives one variant, while `asBlockVariant(variants = 2)` gives the wrapper that `BlockVariants(ModBlocks.WEATHERED_SANDSTONE, variants = 2)` builds now. `JUJUBIER_WOOD` moves to the plain call and still has one variant. `FULL_CUBES` therefore keeps its two entries, in the same order and with the same settings, and its declared type does not change, so the providers reading it should generate what they generate now.

Existing calls without arguments compile as before, since every new parameter has a default. The one cost is that the default values are now written in the function's signature as well as behind the constructor, so someone changing one has to remember the other. I accept that because the comment already fixes those defaults for the plain call. I add no range check on `variants`: the function only hands the number on, and refusing values here that the constructor takes would make the two ways of wrapping disagree. The comment has to say that the defaults apply only when nothing is passed, and it should explain what each setting means.

A test should pin down that the plain call equals a wrapper built from the pair alone, and that each setting reaches its own property. Passing only `mirrorVariants = true` and checking that `rotateVariants` stays false would catch a swap. It is also worth checking that the `WEATHERED_SANDSTONE` entry in `FULL_CUBES` still reports two variants.

@@ -19,9 +19,26 @@
 import net.elnomex.desert.utils.RegBlocks.EntryPair
 
 /**
- * Wraps a pair with the default settings: one variant, no mirroring and no rotation.
+ * Wraps a pair for the shape-specific sets. Without arguments it uses the default settings: one
+ * variant, no mirroring and no rotation.
+ *
+ * The settings are handed on unchanged and are best passed by name, so a block with two textures
+ * is written as `asBlockVariant(variants = 2)`.
+ *
+ * @param variants how many texture variants the block has, counting its own texture as the first
+ * @param mirrorVariants whether the block is marked for mirrored variants
+ * @param rotateVariants whether the block is marked for rotated variants
  */
-fun <T : class_2248> EntryPair<T>.asBlockVariant(): DatagenEntries.BlockVariants<T> = DatagenEntries.BlockVariants(this)
+fun <T : class_2248> EntryPair<T>.asBlockVariant(
+    variants: Int = 1,
+    mirrorVariants: Boolean = false,
+    rotateVariants: Boolean = false,
+): DatagenEntries.BlockVariants<T> = DatagenEntries.BlockVariants(
+    this,
+    variants = variants,
+    mirrorVariants = mirrorVariants,
+    rotateVariants = rotateVariants,
+)
 
 object DatagenEntries {
     val SIMPLE_DROP_BLOCKS_AND_ITEM_MODELS: Set<EntryPair<out class_2248>> = setOf(
@@ -86,8 +103,8 @@
     }
 
     val FULL_CUBES: Set<BlockVariants<out class_2248>> = setOf(
-        BlockVariants(ModBlocks.JUJUBIER_WOOD),
-        BlockVariants(ModBlocks.WEATHERED_SANDSTONE, variants = 2),
+        ModBlocks.JUJUBIER_WOOD.asBlockVariant(),
+        ModBlocks.WEATHERED_SANDSTONE.asBlockVariant(variants = 2),
     )
 
     val SLABS: Set<BlockVariants<class_2482>> = setOf(
